The hot-search list always puts the fire icon after the first entry's name and nowhere else. That count is fixed inside the row rendering, so a screen that wants to flag the top two or three searches, or show no fire icon at all, cannot do so without copying the holder. The code that creates the holder should be able to say how many leading rows get the fire icon. Code that creates the holder the way it does today must keep exactly the current look: rank images on the first three rows, and the fire icon on the first row only.

Today `bindData` handles everything about the fire icon inside the `index == 0` branch. That branch sets the `ranking_one` image, builds a `SpannableString` of the book name plus two trailing spaces, loads `R.mipmap.fire` and gives it bounds from its minimum width and height. It then puts a `DrawableSpan` over the second trailing space and sets that spannable on `nameView`. The other branches never touch the name again. So "first row is hot" is tied to "first row has the gold rank image", and the fire icon cannot be moved, widened to more rows or turned off.

The cause is plain coupling. Two ideas share one branch of the if-chain: which rank marker a row shows and whether its name gets the fire decoration. Rank markers really do depend on the exact position, with three distinct images and then numbers. The fire icon is a yes-or-no decoration that fits a "first N rows" rule. Keeping it inside the chain means each new hot row would need the span code copied into another branch.

I take the fire decoration out of the chain. The span building becomes a small private helper that takes the book name and returns the decorated `CharSequence`. After the if-chain has settled the rank marker, one check, `index < fireCount`, decides whether `nameView` gets the decorated text instead of the plain name set at the top. The rank images and the numeric rank stay exactly as they are. Only the name text depends on the new count.

The count comes in through the constructor and is kept in a final field. The no-argument constructor delegates with 1. The fragment that builds this holder calls `new HotSearchHolder()`, so it keeps getting fire on row 0 only, which matches what the old `index == 0` branch drew. I considered a public mutable field, to match the public view fields, but a holder probably gets configured once when it is created, and a constructor argument keeps the setting fixed for the holder's life. A negative argument is clamped to 0 with `Math.max`, so it simply means "no fire icon" and nothing odd happens. Zero is a supported way to switch the icon off.

The helper keeps the old span geometry character for character. The text is the name plus two spaces, and the span runs from `bookName.length() + 1` to `bookName.length() + 2` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The icon replaces the last space and the first space stays as a gap. The drawable is still loaded through `getContext2().getResources().getDrawable` and gets bounds before it is used, as the existing comment requires. I keep that comment and the reserved-space comment with the code they describe.

Recycling needs a thought. Before, the comment on the plain `setText(item.bookName)` said it clears a fire span left from an earlier bind "as row 0". Now any row below the count can leave a span behind. The unconditional plain set at the top still runs on every bind, and the decorated text is applied only afterwards and only when `index < fireCount`. So a recycled view that moves from a fire row to a normal row loses its icon. I update that comment to say "a fire row" so it stays true. I also rewrite the class header, because it says only the first row gets the fire icon.

Some examples with their values. Take a book named "Dune", length 4. With the default holder at index 0, the old and new code both show "Dune" plus two spaces, six characters in total, with the icon over index 5 and a plain space at index 4, next to the `ranking_one` image. At index 1 both show plain "Dune" with `ranking_two`. With a holder built with 3, index 1 now shows "Dune" plus the icon at index 5 next to `ranking_two`, and index 3 shows plain "Dune" with the text "4". With a holder built with 0, index 0 shows plain "Dune" with `ranking_one`.

A count larger than three also works, because the fire check is separate from the chain. With 5, rows at index 3 and 4 show their numeric rank and also get the fire icon, which seems a reasonable reading of "top five are hot". The helper assumes the name is non-null, as the old branch did when it called `item.bookName.length()`. I am not changing that behaviour here.

A test should pin down four things. First, the no-argument holder decorates index 0 only and leaves the span at length+1 to length+2. Second, a holder built with 3 decorates indices 0 to 2 but not 3. Third, zero and negative counts never attach a `DrawableSpan`. Fourth, binding a fire row and then a normal row on the same holder leaves `nameView` holding plain text. The rank image and text visibility should come out the same as before for every index.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a hot-search list: the book name and a rank marker. The first three rows
- * get rank images, and the first also gets a fire icon drawn after its name. Later rows show their
- * rank as a number.
+ * get rank images, and a fire icon is drawn after the name of each of the leading "fire" rows
+ * (only the first row by default). Later rows show their rank as a number.
  */
 package adapter2;
 
@@ -23,6 +23,20 @@
     public TextView rankingText;
     public ImageView rankingImage;
 
+    // How many leading rows get the fire icon after their name; zero turns the icon off.
+    private final int fireCount;
+
+    public HotSearchHolder() {
+        this(1);
+    }
+
+    /**
+     * @param fireCount number of leading rows that get the fire icon; negative values count as 0
+     */
+    public HotSearchHolder(int fireCount) {
+        this.fireCount = Math.max(0, fireCount);
+    }
+
     @Override
     public void onInit() {
         nameView = findView(R.id.bookName);
@@ -37,7 +51,7 @@
 
     @Override
     public void bindData(Search.SearchItem item, int index) {
-        // Plain text here also clears any fire span left from an earlier bind as row 0.
+        // Plain text here also clears any fire span left from an earlier bind as a fire row.
         nameView.setText(item.bookName);
         // Both markers are hidden first because rows are recycled; each branch below turns on only
         // the one it needs.
@@ -47,18 +61,6 @@
          if (index == 0) {
             rankingImage.setVisibility(View.VISIBLE);
             rankingImage.setImageResource(R.mipmap.ranking_one);
-            SpannableString spannable = new SpannableString(item.bookName + "  ");  // 预留的空间
-
-            // A drawable needs bounds before a span can draw it; here its minimum width and height
-            // are used.
-            Drawable fireDraw = getContext2().getResources().getDrawable(R.mipmap.fire);
-            fireDraw.setBounds(0, 0, fireDraw.getMinimumWidth(), fireDraw.getMinimumHeight());
-            // The span covers the second of the two trailing spaces. For a name of length 3 the
-            // text has 5 characters, the icon replaces index 4, and index 3 stays a space as a
-            // gap.
-            spannable.setSpan(new DrawableSpan(fireDraw), item.bookName.length() + 1,
-                    item.bookName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(spannable);
 
         } else if (index == 1) {
             rankingImage.setVisibility(View.VISIBLE);
@@ -73,5 +75,27 @@
             // Ranks from the fourth row on are numbers; for example, index 3 shows "4".
             rankingText.setText(index + 1 + "");
         }
+
+        if (index < fireCount) {
+            nameView.setText(withFireIcon(item.bookName));
+        }
+    }
+
+    /**
+     * Returns the name followed by two spaces, with the fire icon drawn over the second space.
+     */
+    private CharSequence withFireIcon(String bookName) {
+        SpannableString spannable = new SpannableString(bookName + "  ");  // 预留的空间
+
+        // A drawable needs bounds before a span can draw it; here its minimum width and height
+        // are used.
+        Drawable fireDraw = getContext2().getResources().getDrawable(R.mipmap.fire);
+        fireDraw.setBounds(0, 0, fireDraw.getMinimumWidth(), fireDraw.getMinimumHeight());
+        // The span covers the second of the two trailing spaces. For a name of length 3 the
+        // text has 5 characters, the icon replaces index 4, and index 3 stays a space as a
+        // gap.
+        spannable.setSpan(new DrawableSpan(fireDraw), bookName.length() + 1,
+                bookName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
